`toChineseMonthDay`, `toChineseDate`, `toDotDate` and `toDateString` all write out only a calendar day, yet they accept nothing but a value with a full time of day. Given a plain date such as "2017-05-19", they return an empty string and the screen shows a blank where a date belongs. Birthdays, death days and publication days are naturally stored without a time, so these four should accept "yyyy-MM-dd" as well and give the same text as for a full timestamp on that day. Full timestamps must give what they give today, and malformed values must still come back empty.

The four methods `toChineseMonthDay`, `toChineseDate`, `toDotDate` and `toDateString` have the same opening. Each builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses the argument, prints the stack trace on a `ParseException`, and leaves `d` null in that case. The text to return starts as an empty string and is only filled when `d` is not null. The time of day is therefore required on the way in, although the documented results, "5月19日", "2017年5月19日", "2017.05.19" and "2017-9-10", contain none of it.

The callers make this a practical gap. `MemorialHallAdapter` passes a death day to `toDotDate`, and elsewhere in that adapter a dotted date is split on the dot and its first part goes to `Integer.valueOf` to work out a number of years. If the empty string ever reaches that call, it throws a `NumberFormatException`. `DayToSignFragment` passes the same publication time to `toChineseDate` and to `isToday`. Whether the server sends bare dates in these fields today still has to be checked, but a day without a time is a reasonable thing for such fields to hold.

Take "2017-05-19" with `toDotDate`. At present the parser reads the day, then needs a space and an hour, finds the end of the text and throws. `d` stays null and the result is "". With the change the value is recognised as a bare date, is read with "yyyy-MM-dd", and the result is "2017.05.19". For "2017-05-19 08:00:00" the long pattern is used before and after, so the result is "2017.05.19" in both cases. In the same way `toDateString` goes from "" to "2017-9-10" for "2017-09-10".

The simplest idea is to parse everything with "yyyy-MM-dd", because `parse` does not mind text left over after the part it has read. I reject that for two reasons. It would turn "2017-05-19 abc" from an empty result into a date, which hides bad data. It would also shift some results: `SimpleDateFormat` is lenient, so "2017-05-19 25:00:00" currently rolls over to 20 May, and ignoring the time would give 19 May instead. Neither difference is wanted here.

Trying the long pattern first and falling back to the short one on failure has the first of those weaknesses too, since the fallback would accept "2017-05-19 abc". It would also use an exception as the normal path for a perfectly good bare date. So I decide on the shape of the text up front: four digits, one or two digits and one or two digits, joined by hyphens, with nothing else around them. `String.matches` tests the whole value, so only a bare date takes the short pattern and everything else goes to the long one exactly as now.

This decision belongs in one private method, `parseDay`, which returns the `Date` or null. Repeating the shape test in four places would invite them to drift apart, and the four parse blocks are already the same. The error handling moves along unchanged: a `ParseException` still prints its stack trace and yields null, so the existing `d != null` checks keep working. I keep the method private because it only serves these formatters and no other class needs a new entry point.

The limits are deliberate. A value with hours and minutes but no seconds, such as "2017-05-19 08:00", is neither shape and still gives an empty string. So does a bare date with a trailing space. A null argument throws a `NullPointerException` today inside `parse`, and it still does, only now from the shape test. I do not want to settle a question about missing values as a side effect of accepting a second format.

Bare dates inherit the lenient reading. "2017-13-01" becomes January 2018, just as "2017-13-01 00:00:00" does, so the two forms agree on odd input as well as good input. The comment about roll-over moves to `parseDay`, where the parsing now happens. The parameter comments of the four methods must also name both formats, because they would otherwise understate what is accepted.

I leave the relative-day and year helpers out. `MyGoodFortuneAdapter` calls `toChineseYear` and `toRelativeDay` together on one creation time, which is probably always a full timestamp, so they would have to move as a pair and nothing here calls for it. `parseTimeMillis` also keeps its contract, since there the time of day matters.

A test should pin that each of the four methods gives equal text for "2017-05-19" and "2017-05-19 08:00:00", and that an unpadded "2017-5-19" is read too. It should also hold "2017-05-19 abc" and "2017-05-19 08:00" at the empty string, and check that "2017-05-19 25:00:00" still lands on the 20th. Those last cases are the ones a looser parser would quietly change.

@@ -14,19 +14,11 @@
 public class TimeUtil {
 
     /**
-     * @param dateStr 格式 yyyy-MM-dd HH:mm:ss
+     * @param dateStr 格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
      * @return 5月19日
      */
     public static String toChineseMonthDay(String dateStr) {
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over, e.g.
-        // "2017-13-01 00:00:00" reads as January 2018.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseDay(dateStr);
         String timeStr = "";
         Calendar c = Calendar.getInstance();
         if (d != null) {
@@ -39,18 +31,11 @@
     }
 
     /**
-     * @param dateStr 格式 yyyy-MM-dd HH:mm:ss
+     * @param dateStr 格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
      * @return 2017年5月19日
      */
     public static String toChineseDate(String dateStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseDay(dateStr);
         String timeStr = "";
         Calendar c = Calendar.getInstance();
         if (d != null) {
@@ -61,18 +46,11 @@
     }
 
     /**
-     * @param dateStr 格式 yyyy-MM-dd HH:mm:ss
+     * @param dateStr 格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
      * @return 2017.05.19
      */
     public static String toDotDate(String dateStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseDay(dateStr);
         String timeStr = "";
         Calendar c = Calendar.getInstance();
         if (d != null) {
@@ -257,17 +235,11 @@
     }
 
     /**
-     * @param dateTimeStr 格式 yyyy-MM-dd HH:mm:ss
+     * @param dateTimeStr 格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
      * @return 2017-9-10
      */
     public static String toDateString(String dateTimeStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(dateTimeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseDay(dateTimeStr);
         String str = "";
         Calendar c = Calendar.getInstance();
         if (d != null) {
@@ -340,6 +312,26 @@
             }
         }
         return isToday;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" for the methods that only show the day;
+     * gives null when the value is neither.
+     */
+    private static Date parseDay(String dateStr) {
+        // parse() ignores text after the part it reads, so the short pattern is used only for a
+        // date with nothing behind it; "2017-05-19 abc" stays unreadable.
+        boolean dateOnly = dateStr.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+        // SimpleDateFormat is lenient by default, so out-of-range fields roll over, e.g.
+        // "2017-13-01 00:00:00" reads as January 2018.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+        Date d = null;
+        try {
+            d = simpleDateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return d;
     }
 
     /**
